Hashtag titles in search results always cycle through the same three built-in colours, and a screen that wants a different set of colours has no way to supply one. Callers should be able to give their own list of colour resources, of any length, for the titles to cycle through. Without a custom list, the current colours and their order should stay as they are.

Today the label colour comes from the private `labelColors` array. Its comment says it holds three entries, so the index must stay between 0 and 2. In `convertLabel` the index is `holder.getPosition() - 1` and then `% 3`. The divisor is hard-coded, so the palette can't change size without also changing that line, and the adapter offers no way to change the palette at all. A screen that shows search results in a different theme is stuck with the three defaults.

I want a public setter next to `setSearchState` that takes the colour resource ids as varargs. It will ignore null or empty input, because an empty palette would make any modulo meaningless. It will store a copy, so a caller who later changes its own array does not change the adapter behind its back. I'm choosing a setter over a constructor parameter because `SearchActivity` builds the adapter with `new SearchMultiAdapter(dataList)`. That call must keep compiling and keep the default colours, and a setter leaves it untouched. The setter does not rebind anything. Rows that are already bound keep their colour until they are bound again, unlike the search state, which already-bound rows pick up because the click reads those fields at tap time.

Once the length can vary, the index has to be taken modulo `labelColors.length` rather than 3. The present code also has a negative case. At position 0, `(0 - 1) % 3` is -1 in Java. Indexing the array with -1 throws, the catch in `convert` swallows the exception, and that row is left unbound. With an arbitrary palette the same thing would happen, so the new code adds the length back whenever the remainder is negative.

Take the default three colours. Position 1 gives 0 under both the old and the new lines, position 3 gives 2 under both, and position 4 gives 0 under both, so the existing cycle is unchanged for every position from 1 up. Position 0 gave -1 and an unbound row before; now it gives 2 and the third colour. With a custom palette of two colours, position 1 gives 0, position 2 gives 1 and position 3 gives 0 again.

The comment on `labelColors` and the comment above the index calculation both describe a fixed three-entry array and a fixed "modulo 3". Both need to describe the palette length instead. A test should pin down several things. The default ordering for positions 1 through 4 should be unchanged. A two-colour palette should cycle with period two. Passing null or an empty array should leave the previous palette in place. A label at adapter position 0 should now get a valid colour instead of failing to bind.

@@ -50,8 +50,8 @@
     private int pageNumber;
 
     /**
-     * Label title colours, picked in turn by row position in convertLabel; three entries, so the
-     * index must stay between 0 and 2.
+     * Label title colours, picked in turn by row position in convertLabel; three entries by
+     * default, replaceable through setLabelColors, so the index is taken modulo the current length.
      */
     private int[] labelColors = {
             R.color.pub_call_show_ffffff54a,
@@ -160,10 +160,13 @@
             lp.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2);
             getDecoyKey(5508255879295125018L);
             lp.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20);
-            // The colour index is the position minus one, modulo 3. Position 1 gives 0 and
-            // position 3 gives 2; position 4 gives 0 again, so the colours cycle.
-            int pos = holder.getPosition() - 1;
-            pos = pos % 3;
+            // The colour index is the position minus one, modulo the palette length, shifted
+            // into range when negative. With the default three colours position 1 gives 0,
+            // position 3 gives 2 and position 4 gives 0 again; position 0 gives 2.
+            int pos = (holder.getPosition() - 1) % labelColors.length;
+            if (pos < 0) {
+                pos += labelColors.length;
+            }
             if (QfqStringUtil.isStringEmpty(info.getLabel())) {
                 labelView.setText("");
             } else {
@@ -193,6 +196,18 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Replaces the colour resources that label titles cycle through, in the given order. Null or
+     * empty input keeps the current palette. Rows already bound keep their colour until they are
+     * bound again.
+     */
+    public void setLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        this.labelColors = colorResIds.clone();
+    }
+
 
     public static long getDecoyId(int seedInt, float seedFloat) {
         return -9055795990705166269L;
